Saving a user-added shortcut address always appends another entry to the stored list, so there is no way to cap how many custom addresses a user keeps. Screens with room for only a few shortcuts have nothing to check before offering "add", and saving past the point they can show still succeeds. I want an optional cap on user-added addresses that the app can set. Callers also need a way to ask how many are stored and whether another may be added. Saving beyond the cap should store nothing and log nothing. With no cap set, behaviour stays as it is today.

Today the "user_add" branch of saveSearchedAddress reads the stored address and geo strings from preferences and appends the new name and geo, each followed by the "###" separator. Nothing looks at how many entries are already there. The closest related helper is hasUserAddresses, which answers yes or no by checking whether the stored address string is empty. So a caller can neither read a count nor refuse an add, and the list grows without bound.

I want three things: an option holding the cap, a count of stored entries, and a check inside the save path. The cap should be "off" by default so every existing caller keeps its current behaviour. Today the shared save path is reached through AddressUtils and does not look at any return value. A default of no cap therefore changes nothing for it.

I considered keeping the cap in preferences, next to the other shortcut keys. That would need integer accessors, and this class only ever uses string and boolean accessors on its Preferences instance. It would also add a persisted setting that nothing else expects. The cap is really a product decision that the app sets at startup, not user data. A plain field on the singleton fits better. It starts at a public constant, NO_USER_ADDRESS_LIMIT, which is zero. The setter clamps negative values up to that constant, and any value at or below it means no cap.

Counting needs care because of the stored format. Every writer in this class appends the separator after each entry, so a list of two looks like "天坛###国贸###". A plain split drops trailing empty strings, and it would also drop legitimately empty names: "###" alone splits to nothing. The save path allows an empty name when the geo is present, so that case is real. I therefore split with a limit of -1 and subtract one only when the last piece is empty. "天坛###国贸###" gives three pieces, the last empty, so the count is 2. "###" gives two empty pieces and a count of 1. "天坛###国贸", a form the writers here never produce, still counts 2. An empty stored string returns 0 straight away, which matches hasUserAddresses.

The check goes at the top of the "user_add" branch as an early return. That branch is the last thing saveSearchedAddress does, so returning early skips nothing else. It also skips the ControlLogStatistics "setting_user_add_suss" event, which is right, because nothing was set. Home and company saves sit in earlier branches and are untouched. canAddUserAddress is public, so a page can grey out its add action up front instead of relying on the silent refusal.

Take the list "天坛###国贸###" and a call to save "家乐福" with some geo. With the present code the stored addresses become "天坛###国贸###家乐福###" and the success event is logged. With the cap set to 2, the count is 2, which is not below the cap. The call returns without writing or logging and the stored string stays "天坛###国贸###". With the cap left at zero, the result is the same as today.

Some edge cases are left alone on purpose. updateUserAddress replaces an entry in place and never grows the list, so it needs no check. Lowering the cap below the current count drops nothing. It only blocks further adds until the user removes entries with removeUserAddress. resetShortcuts clears the stored lists but not the cap, which is what I want for a process-wide setting. The field is plain, not volatile, on the assumption that it is set once during startup, which is probably how it will be used.

A test should pin down several cases. With the default cap, repeated saves keep appending. With a cap of 2, a third save leaves the stored address and geo strings unchanged and canAddUserAddress turns false. Removing one entry makes it true again. getUserAddressCount should return 0, 1 and 2 for "", "###" and "天坛###国贸###" respectively. Setting a negative cap should read back as NO_USER_ADDRESS_LIMIT.

@@ -39,6 +39,9 @@
 
     // Joins the stored user-added addresses and their geo strings
     private String addressSeparator = "###";
+    // A cap of zero or less means user-added addresses are not limited
+    public static final int NO_USER_ADDRESS_LIMIT = 0;
+    private int userAddressLimit = NO_USER_ADDRESS_LIMIT;
     private Preferences preferences = Preferences.build(AppContext.getContext(), "route_config");
 
     private AddressShortcutManager() {}
@@ -156,6 +159,24 @@
     public boolean hasUserAddresses() {
         String addrs = preferences.getString(KEY_USER_ADD_ADDRESS, EMPTY);
         return !TextUtils.isEmpty(addrs);
+    }
+
+    public int getUserAddressCount() {
+        String addrs = preferences.getString(KEY_USER_ADD_ADDRESS, EMPTY);
+        if (TextUtils.isEmpty(addrs)) {
+            return 0;
+        }
+        String[] addrss = addrs.split(addressSeparator, -1);
+        int count = addrss.length;
+        if (TextUtils.isEmpty(addrss[addrss.length - 1])) {
+            count--;
+        }
+        return count;
+    }
+
+    public boolean canAddUserAddress() {
+        int limit = getUserAddressLimit();
+        return limit <= NO_USER_ADDRESS_LIMIT || getUserAddressCount() < limit;
     }
 
     public void resetShortcuts() {
@@ -377,6 +398,9 @@
                 }
             }
             if (searchFromType.equals("user_add")) {
+                if (!canAddUserAddress()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(maddr) || !TextUtils.isEmpty(mGeo)) {
                     maddr = maddr == null ? "" : maddr;
                     mGeo  = mGeo  == null ? "" : mGeo;
@@ -433,6 +457,14 @@
         preferences.putBoolean(KEY_DIG_COMMON_ADDRESS_SHOW, enable);
     }
 
+    public int getUserAddressLimit() {
+        return userAddressLimit;
+    }
+
+    public void setUserAddressLimit(int limit) {
+        userAddressLimit = Math.max(limit, NO_USER_ADDRESS_LIMIT);
+    }
+
     public static class TravelType {
         public static final int DRIVE = 0;
         public static final int BUS = 1;
